When a user flips several switches quickly on the privacy or notification settings screen, the requests overlap and nothing fixes their order. An older save can reach the server last and win, and a fetch begun before a save can put the old switches back on screen. Within each of the two groups, requests should go out one at a time in the order asked for, and a failed one must not block those behind it. Loaded settings should be published only once no later save is still waiting. The two groups stay independent, and every save still gets its own reply.

All four functions have the same shape today: each calls rxHttpRequest straight away, awaits one UserRepository call and assigns the result to a LiveData field. Nothing connects one call with the next. The header comment even states that fetches and updates don't depend on each other, so no call order is needed. That holds for a single tap, but not for a settings page where a person can flip three switches in a second.

The notification save shows the problem best, because setMsg takes every flag and so each call is a full snapshot. Say the first call carries like = 0 and comment = 1, and the second, a moment later, carries like = 0 and comment = 0. Under the present lines the second is started without waiting for the first. If the server handles them in reverse, it ends with comment = 1 although the user's last choice was 0. Sent in turn, the second leaves only after the first has answered or failed, so comment = 0 is what remains.

Fetches have a related weakness. Suppose getPrivacy is on its way and the user calls setPrivacy with like = 0 before the reply comes. The reply may still describe the earlier state, and the present code assigns it to privacyInfo regardless. An observer then probably moves the switch back to the old position while the server holds the new one. The page and the stored setting disagree until something loads the settings again.

Both troubles come from the same missing piece, so I want a single mechanism: a small private RequestLine, one instance for privacy and one for notifications. It keeps the requests not yet started and a busy flag. Calling send appends a request and starts it if the line is idle; when a request finishes, startNext takes the following one. The two lines share nothing, so a slow notification save never delays a privacy save. NewsSettingActivity and PrivacySettingActivity both build on this view model, and the public functions and LiveData fields keep their names and types for them.

I considered merging waiting saves, since only the last snapshot matters for setMsg and the -1 defaults in setPrivacy look like flags that could be combined. It would save traffic, but several calls would then yield one value on setPrivacyLD or setMsg, and an observer that reacts to each reply would see fewer of them. Merging also relies on what -1 means to the server, which I would have to check first. Sending each save in turn needs neither assumption. Dropping out-of-date replies with a counter alone is smaller, but it does nothing about the order in which saves reach the server.

For a fetch, waiting in line covers the saves asked for before it. Those asked for while it is in flight need one more step, so the line counts saves that have been asked for but not started. When the reply arrives and unsentSaves is above zero, the function asks for the settings again and publishes nothing yet. In the example above, unsentSaves is 1 at the first reply, getPrivacy joins the line behind the save, and at the second reply the count is 0, so privacyInfo receives a bean read after the save. Only saves are counted, and that matters: if waiting fetches counted as well, two of them could keep postponing each other for ever.

Failure needs care, because a line that stops on an error would be worse than no line at all. The call to startNext therefore sits in a finally block around the request. The exception still leaves the onRequest block as it does now, so rxHttpRequest deals with it as before, and the LiveData field keeps its old value. A fetch waiting behind a failed save then reads whatever the server really holds. This does assume that rxHttpRequest always runs the onRequest block it is given while the view model is alive; that is probably so, but I should check it in the library, since a block that never ran would leave the line busy.

There is a cost. A second save now waits for the first reply, and if the user leaves the screen in that gap, the waiting save is probably never sent, because requests most likely end with the view model. Today it would at least have been started, with no promise of arriving. I accept that for a short wait in exchange for a dependable order, but it deserves a conscious decision. The line also needs no locking, as the LiveData fields are already set through value, which is only allowed on the main thread; its comment says so.

The request codes stay the same strings, and I keep onRequest and requestCode as the parameter names so that the four functions still read as they do now. Inside send those names hide the properties of the request block, hence the explicit this on both assignments. The sentence in the header about call order becomes false and has to describe the two lines.

Tests should use a repository whose replies can be held back. They should pin down that a second setMsg is not sent before the first one ends, that it is sent even when the first throws, and that each successful save yields one value. For fetches, a setPrivacy during a pending getPrivacy must leave privacyInfo untouched until the later read, and two getPrivacy calls in a row must both finish. A last case should hold a privacy save open and show that a notification save still goes out.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user's privacy and notification settings through UserRepository. Each
  * request runs inside rxHttpRequest and posts its awaited result to a LiveData field for observers
- * to read. Fetches and updates don't depend on each other, so no call order is needed.
+ * to read. The privacy requests go out one at a time in call order, and so do the notification
+ * requests; the two groups never wait for each other.
  */
 package com.galvatec.peanutpet.ui.viewmodel
 
@@ -24,6 +25,54 @@
 
     val userMsgSet = MutableLiveData<UserMsgSettingBean>()
 
+    private val privacyLine = RequestLine()
+
+    private val msgLine = RequestLine()
+
+    /**
+     * Sends the requests of one settings group one at a time, in the order they were asked for.
+     * Like the LiveData fields, it is used on the main thread only.
+     */
+    private inner class RequestLine {
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var busy = false
+
+        // Saves asked for but not started yet; a fetch that ends meanwhile is out of date.
+        var unsentSaves = 0
+            private set
+
+        fun save(onRequest: suspend () -> Unit, requestCode: String) {
+            unsentSaves++
+            send({
+                unsentSaves--
+                onRequest.invoke()
+            }, requestCode)
+        }
+
+        fun send(onRequest: suspend () -> Unit, requestCode: String) {
+            waiting.addLast {
+                rxHttpRequest {
+                    this.onRequest = {
+                        // A failed request must not hold up the ones behind it.
+                        try {
+                            onRequest.invoke()
+                        } finally {
+                            startNext()
+                        }
+                    }
+                    this.requestCode = requestCode
+                }
+            }
+            if (!busy) startNext()
+        }
+
+        private fun startNext() {
+            val next = waiting.removeFirstOrNull()
+            busy = next != null
+            next?.invoke()
+        }
+    }
+
     /**
      * Every flag defaults to -1, so a caller can pass only the ones it names. Because
      * attentionAndFans is named in its own position, the positional arguments after it keep their
@@ -37,7 +86,7 @@
         recommendForOther: Int = -1,
         recommendForMe: Int = -1
     ){
-        rxHttpRequest {
+        privacyLine.save(
             // The assignment runs only after await() returns, so if the request throws, the
             // LiveData keeps its old value.
             onRequest = {
@@ -46,18 +95,21 @@
                     attentionAndFans = attentionAndFans,
                     recommendForOther,recommendForMe
                 ).await()
-            }
+            },
             requestCode = "api/User/updatePrivacySet"
-        }
+        )
     }
 
     fun getPrivacy(){
-        rxHttpRequest {
+        privacyLine.send(
             onRequest = {
-                privacyInfo.value=UserRepository.getPrivacyInfo().await()
-            }
+                val info=UserRepository.getPrivacyInfo().await()
+                // The reply lacks the saves still waiting, so ask again behind them.
+                if (privacyLine.unsentSaves > 0) return@send getPrivacy()
+                privacyInfo.value=info
+            },
             requestCode = "api/User/privacySet"
-        }
+        )
     }
 
     /**
@@ -72,22 +124,25 @@
         serviceAssistant: Int,
         systemNotice: Int,
     ){
-        rxHttpRequest {
+        msgLine.save(
             onRequest = {
                 setMsg.value=UserRepository.setMsg(
                     userId,like,comment,attention,message,serviceAssistant,systemNotice
                 ).await()
-            }
+            },
             requestCode = "api/User/updateNoticeSet"
-        }
+        )
     }
 
     fun getMsgSetting(){
-        rxHttpRequest {
+        msgLine.send(
             onRequest = {
-                userMsgSet.value=UserRepository.getUserMsgSetting().await()
-            }
+                val setting=UserRepository.getUserMsgSetting().await()
+                // As in getPrivacy, ask again behind the saves still waiting.
+                if (msgLine.unsentSaves > 0) return@send getMsgSetting()
+                userMsgSet.value=setting
+            },
             requestCode = "api/User/noticeSet"
-        }
+        )
     }
 }
